Calendar bookings are indexed with a sortable, numeric notificationDate, but nothing lets a search narrow bookings by that date. Every indexer hook except document processing only logs, so callers who want "bookings notified since X" or "between X and Y" have to fetch everything and filter by hand. A caller should be able to set `notificationDateFrom` and/or `notificationDateTo` on the search context, as a `Date` or in the indexed 14-digit form. Calendar booking searches should then return only bookings whose notification date falls in that window. A missing bound should leave that side open, and searches that set neither attribute should behave as they do today.

Today `postProcessDocument` casts the indexed object to a `CalendarBooking` and takes its publish date from `CalendarBookingUtil.getPublishDate`. It formats that date with the pattern `yyyyMMddHHmmss` and stores the result through `document.addNumber("notificationDate", ...)`. The comment there says it is stored as a number so that range queries and sorting compare it numerically. Sorting probably already relies on this. Range queries are the gap: `postProcessContextBooleanFilter` only writes a debug line, so no search through this indexer ever restricts on `notificationDate`. The class comment states this outright: only `postProcessDocument` changes anything.

The natural place to add the restriction is `postProcessContextBooleanFilter`. The indexer calls it with the context filter and the `SearchContext` of each calendar booking search. I read two optional attributes from the search context, `notificationDateFrom` and `notificationDateTo`, and add a range term on `notificationDate` to the boolean filter. I use a filter and not a query clause because this is a yes/no restriction that should not affect scoring. The hook's signature already hands me the `BooleanFilter`, so `postProcessFullQuery`, which only gets a query, would be the wrong fit. The attribute names are public constants so callers can refer to them, and they are the names a caller must set, so they appear in the task too.

The bounds have to be in exactly the form the document holds. A `Date` bound therefore goes through the same formatting as the indexed value. I pull the `DateFormatFactoryUtil.getSimpleDateFormat` call and its pattern into one private helper that both `postProcessDocument` and the bound conversion use, with the pattern and field name as constants. Then the index side and the query side cannot drift apart. The field name stays `notificationDate` and the pattern stays `yyyyMMddHHmmss`. Both are unchanged because the journal article post-processor writes the same field in the same form, and existing index data depends on it. A new `DateFormat` is still created per call, so there is no shared, non-thread-safe formatter.

A caller may also already have the 14-digit number, for example from another document's `notificationDate`. Any non-`Date` attribute value is therefore read with `GetterUtil.getLong(String.valueOf(value), defaultValue)`. If the value cannot be parsed, it falls back to the default for that side, which leaves that side open. It does not collapse to zero and silently wipe out the results. This needs new imports for `GetterUtil` and `java.io.Serializable`, since `SearchContext.getAttribute` returns a `Serializable`.

For open ends I use `0L` as the lower default and `Long.MAX_VALUE` as the upper default. Every 14-digit value sits strictly between those, so a single open side still behaves as "at least" or "at most". When both bounds are at their defaults, I return without touching the filter. This matters for the existing behaviour: a search that sets neither attribute gets no extra clause at all, so current callers see exactly what they see today. `BooleanFilter.addRangeTerm(String, long, long)` adds the range as a must clause, and I expect both ends to be inclusive, so a bound equal to a booking's timestamp keeps that booking. If a caller passes a lower bound after the upper bound, the range simply matches nothing. I leave it that way rather than swapping the bounds, because guessing intent there would hide a caller bug.

Here is an example. Take a booking whose publish date is 5 March 2024 at 14:07:09 in the server's default zone. Its document gets `notificationDate` = 20240305140709 both before and after the change. Now take a search that sets `notificationDateFrom` to a `Date` of 1 March 2024 00:00:00 and no upper bound. Today the attribute is ignored and every booking matches. With the change, the lower bound becomes 20240301000000 and the upper bound is `Long.MAX_VALUE`, so the booking above matches. A booking published on 28 February 2024 at 23:59:59 is indexed as 20240228235959 and is excluded. A second search that sets `notificationDateTo` to the string "20240301000000" produces the range 0 to 20240301000000, which keeps the February booking and drops the March one.

One subtlety is time zones. `Date` bounds are formatted with the same factory call as the indexed value, so both sides use the same zone. Comparisons therefore stay consistent even though the stored digits are in server-local time. Callers passing pre-formatted numbers have to use that same local form. A null publish date is still not handled in `postProcessDocument`. That is outside this change, and I leave it as it is.

The only other thing to fix is the class header comment. It currently says the other hooks only log, which will no longer be true for the boolean filter hook.

A test should pin down four things. A context with no attributes leaves the `BooleanFilter` untouched. A `Date` lower bound produces a range term whose lower value equals the formatted document value for the same instant. A numeric-string upper bound is passed through unchanged with `0L` as the lower end. An unparsable value behaves as if the attribute were absent.

@@ -1,7 +1,8 @@
 /*
  * Adds a sortable notificationDate to each calendar booking's search document, using the same
  * field name and 14-digit form as the journal article post-processor so both asset types can be
- * ordered together. Only postProcessDocument changes anything; the other indexer hooks just log.
+ * ordered together. postProcessContextBooleanFilter also lets a search narrow bookings to a window
+ * of notification dates through search context attributes; the remaining indexer hooks just log.
  */
 package as.asac.asset.notifications.web.search;
 
@@ -17,7 +18,9 @@
 import com.liferay.portal.kernel.search.Summary;
 import com.liferay.portal.kernel.search.filter.BooleanFilter;
 import com.liferay.portal.kernel.util.DateFormatFactoryUtil;
+import com.liferay.portal.kernel.util.GetterUtil;
 
+import java.io.Serializable;
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -38,12 +41,8 @@
 
 		Date publishDate = CalendarBookingUtil.getPublishDate(calendarBooking);
 
-		// Year, month, day, 24-hour hour, minute and second, all zero-padded, so the digits read
-		// as a number grow as time moves forward.
-		DateFormat dformat = DateFormatFactoryUtil.getSimpleDateFormat("yyyyMMddHHmmss");
-
 		// Stored as a number rather than text so range queries and sorting compare it numerically.
-		document.addNumber("notificationDate", dformat.format(publishDate));
+		document.addNumber(NOTIFICATION_DATE_FIELD, _formatNotificationDate(publishDate));
 
 	}
 
@@ -51,6 +50,15 @@
 	public void postProcessContextBooleanFilter(BooleanFilter booleanFilter, SearchContext searchContext) throws Exception {
 		_log.debug("postProcessContextBooleanFilter: ");
 
+		// Either bound may be left unset, which leaves that side of the window open.
+		long from = _getNotificationDateBound(searchContext, NOTIFICATION_DATE_FROM, 0L);
+		long to = _getNotificationDateBound(searchContext, NOTIFICATION_DATE_TO, Long.MAX_VALUE);
+
+		if ((from == 0L) && (to == Long.MAX_VALUE)) {
+			return;
+		}
+
+		booleanFilter.addRangeTerm(NOTIFICATION_DATE_FIELD, from, to);
 	}
 
 	@Override
@@ -71,6 +79,37 @@
 
 	}
 
+	public static final String NOTIFICATION_DATE_FROM = "notificationDateFrom";
+
+	public static final String NOTIFICATION_DATE_TO = "notificationDateTo";
+
+	private static final String NOTIFICATION_DATE_FIELD = "notificationDate";
+
+	// Year, month, day, 24-hour hour, minute and second, all zero-padded, so the digits read
+	// as a number grow as time moves forward.
+	private static final String NOTIFICATION_DATE_PATTERN = "yyyyMMddHHmmss";
+
+	private static String _formatNotificationDate(Date date) {
+		DateFormat dformat = DateFormatFactoryUtil.getSimpleDateFormat(NOTIFICATION_DATE_PATTERN);
+
+		return dformat.format(date);
+	}
+
+	private static long _getNotificationDateBound(SearchContext searchContext, String name, long defaultValue) {
+		Serializable value = searchContext.getAttribute(name);
+
+		if (value == null) {
+			return defaultValue;
+		}
+
+		if (value instanceof Date) {
+			return GetterUtil.getLong(_formatNotificationDate((Date) value), defaultValue);
+		}
+
+		// Anything else is taken to be in the indexed 14-digit form already.
+		return GetterUtil.getLong(String.valueOf(value), defaultValue);
+	}
+
 	private static final Log _log = LogFactoryUtil.getLog(CalendarBookingPostProcessor.class);
 
 }
